This test drives every backend call through the same `.toBlocking().first()` chain, eleven times over. Some of these calls sit inside a lambda passed to `AppDriver.idleUntil` or in the middle of a longer expression such as `...first().data.get(0).getCircleId()`. That makes it hard to see which API call a line makes and what it then reads from the response. I want each backend call to read as "wait for this call's response", written the same way everywhere in the file. The requests made, the order they run in, and every assertion should stay exactly as they are.

Every place in this test that talks to the backend directly writes the RxJava 1 blocking idiom by hand: `AppDriver.api().someCall(...).toBlocking().first()`. This happens in `kolWithCircle` (three calls), `postIntoCircle` (two), the liked-count checks in both circle-feed tests, the KOL and user-data calls in `recommendedTagOpensTheKolsPage`, and the hot-circle read in `hotCircleCarouselOpensTheCircle`.

The chain itself is correct. The trouble is that it buries the interesting part of each line. The lambda `() -> AppDriver.api().noteDetail(noteId).toBlocking().first().data.isIsLiked()` reads as a pile of calls, and "ask for the note detail, then look at whether it is liked" gets lost in it. The same goes for the `getCreateCircle(me)` line, which continues into `.data.get(0).getCircleId()`. The blocking mechanics are identical in every case and carry no information for the reader.

I want one small static generic method in the test, `await(Observable<T> call)`, whose body is exactly `call.toBlocking().first()`. Each call site then becomes `await(AppDriver.api().noteDetail(noteId)).data.getLikedCount()` and so on. The method needs `rx.Observable`. `.toBlocking().first()` is the RxJava 1 form: version 2 spells it `blockingFirst()`, and a `Single` would end in `value()`. So the API methods almost certainly return `rx.Observable`, and the one new import is `import rx.Observable;`. I place it after the `java.util` imports, following the order the file already uses.

I considered alternatives. A wrapper around `AppDriver.api()` is one, and so are per-call helpers such as a "liked count of note" method. The first would have to live outside this file. The second would spread into a set of one-off methods and hide which endpoint a test actually hits. A single generic method keeps the endpoint name visible at every call site and removes only the repetition. I also leave `.data` at the call sites rather than folding it into the method. `requestKol` and `CreateCircle` are called only for their side effect and their result is never read, so a method that always dereferenced `.data` would either not fit them or would invent a second variant.

Behaviour must not move. `await` calls the same `toBlocking().first()`, so each call still blocks the test thread until the first emission. An observable that completes empty still throws `NoSuchElementException`, and an error still propagates as before. Inside the `idleUntil` lambda, the request is still issued on every poll, because the `await(...)` expression is evaluated each time the lambda runs, just as the old chain was.

Take the liked-count assertion in `circleFeedShowsCircleNotesAndTakesALike` as one example. Today it is `assertEquals("1", AppDriver.api().noteDetail(noteId).toBlocking().first().data.getLikedCount())`. Afterwards it is `assertEquals("1", await(AppDriver.api().noteDetail(noteId)).data.getLikedCount())`. Both send one `noteDetail` request and compare the same string with "1". In the hot-circle test, `List<SearchHotBean> hot` is still the `data` list of the first `selectHotCircle` emission. The carousel count and the first circle's id and name are still compared against that list.

In `kolWithCircle`, the calls still run in the same order: `requestKol`, then `CreateCircle`, then `getCreateCircle(me)`. So the comments about making the user a KOL first, and about taking the first circle listed as created by me, stay true as written. In `postIntoCircle`, `sendImage` still runs before page 1 of `circle_list` is scanned for the note text, and the loop body with its `AssertionError` is untouched. Type inference handles every site, because each `Observable<X>` simply yields `X`.

No new test case fits this change, because it adds no behaviour. What pins it down is that all four tests keep asserting the same values. The liked count is "1" after a signed-in like and "0" after a signed-out tap. The user page's "id" extra equals `me`, and the carousel size equals the hot list's size. Once every `.toBlocking().first()` in the file is replaced, the only remaining occurrence is the one inside `await`. That makes it easy to confirm that no call site was missed.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
+
 /** The Fashion tab: the circle feed and the recommended page (KOL tag cloud, hot circles). */
 @RunWith(RobolectricTestRunner.class)
 public class FashionTest {
@@ -66,21 +68,29 @@
         AppDriver.reset();
     }
 
+    /**
+     * Blocks until the API call answers and returns its first response; every call used here
+     * answers with a single response.
+     */
+    private static <T> T await(Observable<T> call) {
+        return call.toBlocking().first();
+    }
+
     /** The signed-in user becomes a KOL and opens a free circle; returns its id. */
     private String kolWithCircle(String name) {
         // The user is made a KOL before the circle is created, the same order
         // NoteData.createCircle uses.
-        AppDriver.api().requestKol().toBlocking().first();
+        await(AppDriver.api().requestKol());
         CircleCreateModel circle = new CircleCreateModel();
         circle.setCircleName(name);
         circle.setCircleType("fashion");
         circle.setJoinType("free");
         circle.setCircleLogo(AppDriver.backend().url() + "files/t4a-logo.jpg");
         circle.setCircleBackground(AppDriver.backend().url() + "files/t4a-background.jpg");
-        AppDriver.api().CreateCircle(circle).toBlocking().first();
+        await(AppDriver.api().CreateCircle(circle));
         // Takes the first circle listed as created by me, which is the one just made when this
         // user has created no other.
-        return AppDriver.api().getCreateCircle(me).toBlocking().first().data.get(0).getCircleId();
+        return await(AppDriver.api().getCreateCircle(me)).data.get(0).getCircleId();
     }
 
     /** Posts a note with two pictures into the circle; returns the note's id. */
@@ -93,10 +103,10 @@
         pictures.add("/tmp/t4a-a.jpg");
         pictures.add("/tmp/t4a-b.jpg");
         note.setResList(pictures);
-        AppDriver.api().sendImage(note).toBlocking().first();
+        await(AppDriver.api().sendImage(note));
         // The new note is looked up by its text on page 1 of the circle list, and the test fails
         // if it is not on that page.
-        for (NoteDataBean n : AppDriver.api().circle_list(1).toBlocking().first().data) {
+        for (NoteDataBean n : await(AppDriver.api().circle_list(1)).data) {
             if (text.equals(n.getNoteContent())) {
                 return n.getNoteId();
             }
@@ -147,8 +157,8 @@
 
         zan.performClick();
         // The backend must record the like before the label is expected to read "1".
-        AppDriver.idleUntil(() -> AppDriver.api().noteDetail(noteId).toBlocking().first().data.isIsLiked());
-        assertEquals("1", AppDriver.api().noteDetail(noteId).toBlocking().first().data.getLikedCount());
+        AppDriver.idleUntil(() -> await(AppDriver.api().noteDetail(noteId)).data.isIsLiked());
+        assertEquals("1", await(AppDriver.api().noteDetail(noteId)).data.getLikedCount());
         AppDriver.idleUntil(() -> "1".contentEquals(zan.getText()));
     }
 
@@ -162,14 +172,14 @@
         card.findViewById(R.id.tv_zan).performClick();
         // A logged-out tap on like opens LoginActivity instead, and the backend count stays "0".
         assertEquals(LoginActivity.class, AppDriver.follow(null).getClass());
-        assertEquals("0", AppDriver.api().noteDetail(noteId).toBlocking().first().data.getLikedCount());
+        assertEquals("0", await(AppDriver.api().noteDetail(noteId)).data.getLikedCount());
     }
 
     @Test
     public void recommendedTagOpensTheKolsPage() {
         // Becoming a KOL is what the test expects to put this user's name into the tag cloud.
-        AppDriver.api().requestKol().toBlocking().first();
-        String name = AppDriver.api().userData(me).toBlocking().first().data.getUsername();
+        await(AppDriver.api().requestKol());
+        String name = await(AppDriver.api().userData(me)).data.getUsername();
 
         MainActivity main = reopenMain();
         RecommendFragment page = find(main.getSupportFragmentManager(), RecommendFragment.class);
@@ -189,7 +199,7 @@
         kolWithCircle("Runway " + me);
         // The hot list is read from the API before the screen opens, so the carousel can be
         // compared with it page for page.
-        List<SearchHotBean> hot = AppDriver.api().selectHotCircle().toBlocking().first().data;
+        List<SearchHotBean> hot = await(AppDriver.api().selectHotCircle()).data;
 
         MainActivity main = reopenMain();
         RecommendFragment page = find(main.getSupportFragmentManager(), RecommendFragment.class);
